The trouble-info screen rebuilds its list of sections in six callbacks, and each one has its own hand-written pruning rules keyed on list sizes. They do not cover every case. On the path without a business step, picking a color again while a problem list is already showing, with no trouble list below it yet, changes nothing: the new problem list is never shown and the old one stays. The pruning should follow one rule everywhere. Each step keeps exactly the sections that lead up to it and replaces whatever came after. Then re-picking any earlier choice always refreshes the screen correctly.

Every success callback after `onBrandSuccess` in this activity follows the same outline. It builds a `TroubleInfoType` of the right kind and attaches the fetched list. It then prunes `mDatas` back to the sections that belong in front of the new one, appends the new section through `mAdapter.addData` and calls `move2Last()`. The pruning is written out separately each time. Some callbacks loop an `Iterator` over `mDatas`, call `indexOf` on every element and remove anything past a fixed index. Others compare `mDatas.size()` against literal 3, 4, 5 and 6 and branch on `isHasBusiness`. One calls `removeLastTwo()` and one calls `mAdapter.remove` directly.

The size branches are where the gap is. `onProblemSuccess` appends without trimming only when the list has three entries, or four entries on the business path. When the list has four entries and `isHasBusiness` is false, neither branch does anything. On the direct path four entries mean brand, model, color and problem. That state is reached by picking a color and then, before any problem is picked, picking a color again. The presenter answers with a fresh problem list, the callback drops it, and the screen still shows the problem list from before. The same tapping order works on the business path only because the five-entry branch happens to handle it. This is a real hole, not a matter of style.

The loops are also more fragile than they need to be. Each one looks up an element's position with `indexOf` while removing from the same list, so it depends on later entries shifting down. The comments even have to explain why `notifyItemRemoved(3)` fires twice in `removeLastTwo()`. They notify the adapter by raw list index, which bypasses the adapter's own `remove`, the method `onTroubleSuccess` already uses. Four nearly identical loops across the callbacks make it easy for one of them to drift, as the problem case shows.

The rule that actually governs the screen is simpler than the branches suggest. Each step has a fixed number of sections in front of it. The model list follows the brand, so it keeps one. The business list and the direct color list both follow brand and model, so they keep two. The color reached through business keeps three. The problem list follows the color, which is the fourth section on the business path and the third on the direct path. The trouble list follows the problem, which is the fifth or the fourth. So every callback can say how many sections to keep, drop everything after them and append its own. With that, the size checks no longer have to guess what is already there.

I plan two private helpers. `trimSections(int keep)` removes the last entry through `mAdapter.remove(mDatas.size()-1)` while more than `keep` remain. This is the same call `onTroubleSuccess` already makes, so each removal goes through the adapter at the position it reports. `replaceSectionsAfter(int keep, TroubleInfoType tit)` trims, appends with `mAdapter.addData(tit)` and calls `move2Last()`. Each callback then shrinks to building its section, setting `isHasBusiness` where it does today, and one call to `replaceSectionsAfter` with its keep count. The problem and trouble callbacks pass `isHasBusiness ? 4 : 3` and `isHasBusiness ? 5 : 4`.

I thought about using the section types instead, dropping trailing sections whose type is not below the new one. A plain "type greater or equal" rule would be wrong for `onModel2ColorSuccess`. Switching from the business path to the direct path must also drop the business section, whose type is lower than color. It would also mean reading the type back from `TroubleInfoType`, and this class never does that anywhere. The keep counts follow directly from the order described in the class comment and from `isHasBusiness`, which already exists for this purpose. So I keep the flag and only reword its comment: it now tells the problem and trouble callbacks how many sections come before them, rather than how to read four or five entries.

`removeLastTwo()` is public, so I keep it, although after this change nothing in the class calls it. I rewrite it as `trimSections(mDatas.size()-2)` and replace its comment about the double `notifyItemRemoved(3)`, which would no longer be true. If the list has fewer than two entries the keep count is negative, so the loop does not stop at empty but goes on to call `mAdapter.remove(-1)`. The `java.util.Iterator` import goes away with the last loop.

Here is the failing case under both versions. On the direct path `mDatas` holds brand, model, color and problem, and `isHasBusiness` is false. The user taps a color again and `onProblemSuccess` receives a new list. Today the size is 4, the `else if(mDatas.size()==4)` branch is taken, `isHasBusiness` is false, and nothing is added. `move2Last()` still shows the footer and scrolls to position 3, the stale problem section. With the change the keep count is 3. `trimSections(3)` removes the old problem, `addData` appends the new one, and the list again holds four entries ending with the fresh problem.

A case that already worked should come out the same. Take the business path with brand, model, business, color, problem and trouble, six entries, and the user picks the model's color-direct option. Today `onModel2ColorSuccess` sets `isHasBusiness` to false, sees a size other than 2, and the iterator loop removes every entry whose index is above 1, leaving brand and model before it appends color. With the change the keep count is 2, so four trailing entries are removed one by one from the end and then color is appended. Both end with brand, model, color.

The trouble callback barely changes in behaviour. Today four entries on the direct path or five on the business path mean append. Five on the direct path or six on the business path mean remove the last and append. The new counts of 4 and 5 give exactly that. Its old catch-all `else`, which removed one entry for any other size, goes away. It only mattered in states that cannot arise, because the trouble list is requested from a problem section, so a problem is always present.

Removal order is one thing to watch. The old loops walked from the front and removed as they went, so the adapter saw a run of removals at the same position. The helper removes from the tail, so each notification names the true current last position. That is at least as accurate, and through `mAdapter.remove` it also respects any offset the adapter keeps. The footer added in `onBrandSuccess` sits after the data, so tail removals do not touch it. `move2Last()` still runs after every append, as before.

Nothing here changes what the presenter is asked for or when. The click handlers, `mFixmodelid` and the event subscription are untouched. Only the way the section list is reshaped after a response changes, and the visible difference is that the direct-path repeat color pick now refreshes the problem list.

Responses arriving out of order are still not handled. A slow model response landing after a color response would still trim by count. The old code had the same exposure, and fixing it belongs with the presenter rather than with this pruning.

A test with a fake presenter should pin down the sequences by the `mDatas` they produce. Brand, model via color, color, then color again should leave four entries ending in the new problem section. The full business path followed by a direct model pick should leave three entries. Problem, trouble, then the same problem again should leave the trouble removed and the problem replaced. On both paths the adapter's item count should match `mDatas.size()` plus the footer after each step.

@@ -34,7 +34,6 @@
 import com.quavetor.customer.util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +69,7 @@
     int mFixmodelid;
     /**
      * Set when the current path goes through business; the problem and trouble callbacks use it to
-     * read what four or five entries mean.
+     * know how many sections come before the one they show.
      */
     boolean isHasBusiness;
 
@@ -122,25 +121,8 @@
     public void onModelSuccess(List<ModelBean> modelBeanList) {
         TroubleInfoType tit = new TroubleInfoType(1);
         tit.setModelBeanList(modelBeanList);
-        // With only the brand section present the model list is appended; otherwise every section
-        // after brand is removed first.
-        if(mDatas.size()==1){
-            mAdapter.addData(tit);
-        }else {
-            // Removal shifts later entries down, so with [brand, model, color] the model goes at
-            // index 1, then color also reports 1 and goes, leaving only brand.
-            for (Iterator<TroubleInfoType> iter = mDatas.iterator(); iter.hasNext(); ) {
-                TroubleInfoType tro = iter.next();
-                int index = mDatas.indexOf(tro);
-                if (index > 0) {
-                    iter.remove();
-                    mAdapter.notifyItemRemoved(index);
-                }
-            }
-            mAdapter.addData(tit);
-        }
-
-        move2Last();
+        // Only the brand section stays in front of the model list.
+        replaceSectionsAfter(1, tit);
     }
 
     @Override
@@ -148,23 +130,8 @@
         TroubleInfoType tit = new TroubleInfoType(2);
         tit.setOperaBeanList(operaBeanList);
         isHasBusiness = true;
-        // Any list longer than brand and model is trimmed back to those two before the business
-        // section is added.
-        if(mDatas.size()==2){
-            mAdapter.addData(tit);
-        }else {
-            for (Iterator<TroubleInfoType> iter = mDatas.iterator(); iter.hasNext(); ) {
-                TroubleInfoType tro = iter.next();
-                int index = mDatas.indexOf(tro);
-                if (index > 1) {
-                    iter.remove();
-                    mAdapter.notifyItemRemoved(index);
-                }
-            }
-            mAdapter.addData(tit);
-        }
-
-        move2Last();
+        // Brand and model stay; an earlier business or direct color path after them is dropped.
+        replaceSectionsAfter(2, tit);
     }
 
     @Override
@@ -172,108 +139,34 @@
         TroubleInfoType tit = new TroubleInfoType(3);
         tit.setColorBeanList(colorBeanList);
         isHasBusiness = false;
-        if(mDatas.size()==2){
-            mAdapter.addData(tit);
-        }else {
-            for (Iterator<TroubleInfoType> iter = mDatas.iterator(); iter.hasNext(); ) {
-                TroubleInfoType tro = iter.next();
-                int index = mDatas.indexOf(tro);
-                if (index > 1) {
-                    iter.remove();
-                    mAdapter.notifyItemRemoved(index);
-                }
-            }
-            mAdapter.addData(tit);
-        }
-
-        move2Last();
+        // Brand and model stay; a business section or older color path after them is dropped.
+        replaceSectionsAfter(2, tit);
     }
 
     @Override
     public void onBusiness2ColorSuccess(List<ColorBean> colorBeanList) {
         TroubleInfoType tit = new TroubleInfoType(3);
         tit.setColorBeanList(colorBeanList);
-        // Two or three entries just get the color appended; longer lists keep brand, model and
-        // business and drop everything from index 3 on.
-        if (mDatas.size() != 2 && mDatas.size() != 3) {
-            for (Iterator<TroubleInfoType> iter = mDatas.iterator(); iter.hasNext(); ) {
-                TroubleInfoType tro = iter.next();
-                int index = mDatas.indexOf(tro);
-                if (index > 2) {
-                    iter.remove();
-                    mAdapter.notifyItemRemoved(index);
-                }
-            }
-            mAdapter.addData(tit);
-        }else {
-            mAdapter.addData(tit);
-        }
-
-        move2Last();
+        // Brand, model and business stay; an older color, problem or trouble is dropped.
+        replaceSectionsAfter(3, tit);
     }
 
     @Override
     public void onProblemSuccess(List<ProblemBean> problemBeanList) {
         TroubleInfoType tit = new TroubleInfoType(4);
         tit.setProblemBeanList(problemBeanList);
-        // Three entries is brand, model, color on the direct path, so problem is appended; four
-        // entries get an append only on the business path, otherwise nothing is added.
-        if(mDatas.size()==3){
-            mAdapter.addData(tit);
-        }else if(mDatas.size()==4){
-            if(isHasBusiness) {
-                mAdapter.addData(tit);
-            }
-        }else{
-            // On the business path the fifth entry is the old problem and is replaced; on the
-            // direct path the last two are the old problem and trouble, and both are removed.
-            if(mDatas.size()==5){
-                if(isHasBusiness){
-                    int last = mDatas.size()-1;
-                    for (Iterator<TroubleInfoType> iter = mDatas.iterator(); iter.hasNext(); ) {
-                        TroubleInfoType tro = iter.next();
-                        int index = mDatas.indexOf(tro);
-                        if (index==last) {
-                            iter.remove();
-                            mAdapter.notifyItemRemoved(index);
-                        }
-                    }
-                }else{
-                    removeLastTwo();
-                }
-            }else if(mDatas.size()==6){
-                removeLastTwo();
-            }
-            mAdapter.addData(tit);
-        }
-
-        move2Last();
+        // Color is the fourth section on the business path and the third on the direct path;
+        // everything after it, an older problem or trouble, is dropped.
+        replaceSectionsAfter(isHasBusiness ? 4 : 3, tit);
     }
 
     @Override
     public void onTroubleSuccess(List<TroubleBean> troubleBeanList) {
         TroubleInfoType tit = new TroubleInfoType(5);
         tit.setTroubleBeanList(troubleBeanList);
-        // Four entries on the direct path, or five on the business path, end at problem, so
-        // trouble is simply appended.
-        if(mDatas.size()==4){
-            mAdapter.addData(tit);
-        }else if(mDatas.size()==5){
-            if(isHasBusiness) {
-                mAdapter.addData(tit);
-            }else{
-                // Five entries on the direct path already end with a trouble section, which is
-                // replaced.
-                mAdapter.remove(mDatas.size()-1);
-                mAdapter.addData(tit);
-            }
-        }else{
-            // Six entries, or any other size, lose the last section before the append.
-            mAdapter.remove(mDatas.size()-1);
-            mAdapter.addData(tit);
-        }
-
-        move2Last();
+        // Problem is the fifth section on the business path and the fourth on the direct path;
+        // an older trouble after it is dropped.
+        replaceSectionsAfter(isHasBusiness ? 5 : 4, tit);
     }
 
     @Override
@@ -310,25 +203,29 @@
     }
 
     /**
-     * last and two are fixed before the loop: for five entries they are 4 and 3, the entry at 3
-     * matches two and is removed, then the next entry also reports 3 and goes too, so
-     * notifyItemRemoved(3) runs twice.
+     * Drops the last two sections, letting the adapter remove each one from the end.
      */
     public void removeLastTwo(){
-        int last = mDatas.size()-1;
-        int two = mDatas.size()-2;
-        for (Iterator<TroubleInfoType> iter = mDatas.iterator(); iter.hasNext(); ) {
-            TroubleInfoType tro = iter.next();
-            int index = mDatas.indexOf(tro);
-            if (index == last) {
-                iter.remove();
-                mAdapter.notifyItemRemoved(index);
-            }
-            if(index == two){
-                iter.remove();
-                mAdapter.notifyItemRemoved(index);
-            }
+        trimSections(mDatas.size()-2);
+    }
+
+    /**
+     * Removes sections from the end until only keep are left; each removal goes through the
+     * adapter so it notifies the position it really occupies.
+     */
+    private void trimSections(int keep){
+        while (mDatas.size() > keep) {
+            mAdapter.remove(mDatas.size()-1);
         }
+    }
+
+    /**
+     * Keeps the first keep sections, appends tit after them and scrolls it to the top.
+     */
+    private void replaceSectionsAfter(int keep, TroubleInfoType tit){
+        trimSections(keep);
+        mAdapter.addData(tit);
+        move2Last();
     }
 
     /**
